The registration flow in AppInitializer repeats the same bookkeeping on every exit. Each failure resets both flags by hand, sometimes with a callback and sometimes without. The same-day shortcut and the server success path each set the flags and schedule the sync with their own literal count. The request builder fetches the application context over and over and reads the advertising id three times. Any future change to how a run ends has to be repeated in five or six places. I want one shared way to finish a run, and a tidier request builder. Observable behaviour must stay exactly as it is.

Today performInit has seven distinct exits. Two of them are synchronous failures: the refused agreement and the catch block. One is a synchronous success: the same-day local path. The remaining exits are asynchronous, inside the enqueued Callback: server success, server error code, empty or unsuccessful response, and transport failure. Every one of them writes `initialized` and `initializing` directly. The synchronous ones also optionally call the InitCallback. The two success paths each declare `long count = 10` and call `PictorialApp.getInstance().scheduleSync(context, count)`. A comment next to the local path exists only to remind the reader that the literal must match the one in onResponse. That comment is a sign the duplication has already become a maintenance hazard.

The core invariant of this class is simple. A run ends either with `initialized` true or false, and always with `initializing` false, because start refuses to begin while `initializing` is set. Forgetting to clear `initializing` on any one exit would leave the instance stuck for the rest of the process. That invariant currently lives in seven separate pairs of assignments. I want it expressed once, in a success helper and a failure helper.

The success helper needs care about ordering. On the local path the order is: set flags, call `callback.onSuccess()` if the callback is non-null, then schedule the sync. On the server path there is no callback call at all. The class comment and the InitCallback doc both say the network path reports only through the flags and the log. So I give the helper the shape finishSuccess(context, callback). It sets `initialized` true and `initializing` false, invokes onSuccess if the callback is non-null, and then calls scheduleSync with a shared constant of 10. The local path passes its callback. The server path passes null, which keeps the rule that the network path never reaches InitCallback.

I considered making the helper schedule the sync first and leaving the callback to the caller. That would reorder the local path so the sync is scheduled before the caller hears about success. I don't want to change that, so the callback sits between the flags and the sync, exactly where it is now.

The failure helper mirrors this as finishFailure(callback, msg). It clears both flags and calls `callback.onError(msg)` when the callback is non-null. The agreement branch passes its callback and the message "init user agreement not allowed ", trailing space included. I store that text in a local so the log line and the onError text cannot drift apart. The catch block passes its callback and "init exception:" + e.getMessage(). Its Logger.error call stays in front of the helper, as it is now. The asynchronous failures pass null, so they still only touch the flags. In onFailure the flags are still cleared before the "init onFailure" log line.

Inside onResponse, the two failure branches are near copies. Both build an errorMsg, log "init error " + errorMsg, and clear the flags. I restructure it around one boolean. It records whether the body is non-null and the response is successful, which is exactly the current outer condition. If that holds and `code == 0`, the success branch runs and returns. Otherwise a single failure tail runs. It picks "init resp error " + code when the response was answered, or "init exception resp empty" when it was not. Then it logs and finishes with the failure helper.

Reading `response.body()` once into a local is safe, because Retrofit's Response returns the same stored object on each call. The short-circuit `&&` means `body.code` is only touched when the body is non-null, as before.

Two examples show that the results stay the same. First, a server answer with HTTP 200 and code 3. Today the outer check passes, the inner `code == 0` fails, and the log reads "init error init resp error 3" with both flags false and nothing stored. After the change the boolean is true and `code == 0` is false, so the same text "init resp error 3" is built. The log again reads "init error init resp error 3", and the helper clears both flags with a null callback. Second, a same-day run where `isSameDay(lastSuccessTime)` is true. Today it logs "init local success", sets the flags to true and false, calls onSuccess, and schedules the sync with 10. After the change finishSuccess does the same three things in the same order with the same count.

The server success branch keeps its ordering as well. The APP_REG_TIME timestamp is still written through putLongPref before the flags change, so the comment about later runs taking the local path stays true. I drop the comment around the sync count, since the cross-reference it makes is now enforced by the shared constant. I also add a note that no callback is passed on the network path, so nobody later "fixes" the null.

In buildRequestBody, AppContextHolder.getAppContext() is called once per field for about a dozen fields. I hoist it into a local just before the first field that needs it, which is packageName. The calls before that point do not use it, so the order of side-effecting reads does not change for them.

The advertising id is fetched three times for oaid, gaid and adid, and the existing comment states the same value goes under all three keys. I read it once, at the same position in the sequence where the first read happens now, and reuse it. The JSON keys, their order, and the value formats stay identical. That matters because the server parses this body and nothing in its shape may move. That includes "1"/"0" for notifyPermission and pushSwitch, String.valueOf of the booleans, and the default arguments true, true, true and false for the settings. I assume getAdvertisingId returns a String, since it is passed to addProperty alongside other string ids. That still has to be confirmed by the compiler.

Callers are unaffected. AppComponents only constructs the instance. DeviceResultCallback calls doInit with the same five arguments, and doInit still forwards to performInit unchanged. The public fields, isInitialized, performInit, buildRequestBody and the InitCallback interface keep their signatures. Both new helpers are private, as is the constant. Calling the private helpers from the anonymous Callback works because it is an inner class of AppInitializer. The captured `context` and `callback` are already final parameters.

One edge case is the name errorMsg in the agreement branch. It lives inside that if block, so it does not clash with the errorMsg declared later inside onResponse, which belongs to a different class body anyway. Another is that finishFailure receives a message it ignores when the callback is null. I accept that rather than adding an overload, because it keeps every exit on one code path.

A test should cover each exit and check the flags. The agreement refusal and the exception should each give false/false and exactly one onError with the existing texts. The same-day path should give true/false, one onSuccess, and scheduleSync called with 10 after the callback. Server code 0 should store APP_REG_TIME, give true/false, schedule the sync, and call no callback. Code 3 should log "init error init resp error 3". A null body should log "init error init exception resp empty", and onFailure should clear both flags. A snapshot of the JSON from buildRequestBody should match the current one key for key, with oaid, gaid and adid equal to each other.

@@ -42,6 +42,27 @@
 
     public boolean isInitialized() { return this.initialized; }
 
+    /** Count handed to scheduleSync by both success paths. */
+    private static final long SYNC_COUNT = 10;
+
+    /**
+     * Ends a run successfully: sets the flags, reports to the callback when there is one, then
+     * schedules the sync.
+     */
+    private void finishSuccess(Context context, InitCallback callback) {
+        this.initialized = true;
+        this.initializing = false;
+        if (callback != null) callback.onSuccess();
+        PictorialApp.getInstance().scheduleSync(context, SYNC_COUNT);
+    }
+
+    /** Ends a run with a failure: clears both flags and reports to the callback when there is one. */
+    private void finishFailure(InitCallback callback, String msg) {
+        this.initialized = false;
+        this.initializing = false;
+        if (callback != null) callback.onError(msg);
+    }
+
     public void start(Context context, InitCallback callback) {
         // A second call while a run is in flight is dropped, and its callback is never invoked.
         if (this.initializing) return;
@@ -68,10 +89,9 @@
         try {
             // Nothing is sent before agreement; clearing both flags lets a later start try again.
             if (!PictorialPrefs.isUserAgreed(context, PictorialPrefs.isNotFactoryVersionGlobal())) {
-                Logger.log("InitApi", "init user agreement not allowed ");
-                this.initialized = false;
-                this.initializing = false;
-                if (callback != null) callback.onError("init user agreement not allowed ");
+                String errorMsg = "init user agreement not allowed ";
+                Logger.log("InitApi", errorMsg);
+                finishFailure(callback, errorMsg);
                 return;
             }
 
@@ -86,14 +106,7 @@
             // success straight away.
             if (DateUtils.isSameDay(lastSuccessTime)) {
                 Logger.log("InitApi", "init local success");
-                this.initialized = true;
-                this.initializing = false;
-                if (callback != null) callback.onSuccess();
-
-                // The same count of 10 is passed to scheduleSync after a server success, so both
-                // success paths schedule the sync in the same way.
-                long count = 10;
-                PictorialApp.getInstance().scheduleSync(context, count);
+                finishSuccess(context, callback);
                 return;
             }
 
@@ -110,41 +123,32 @@
             call.enqueue(new Callback<RegisterResp>() {
                 @Override
                 public void onResponse(Call<RegisterResp> call, Response<RegisterResp> response) {
-                    // Both a non-null body and an HTTP success status are required; otherwise the
-                    // empty-response branch clears the flags.
-                    if (response.body() != null && response.isSuccessful()) {
-                        // Only code 0 counts as success.
-                        if (response.body().code == 0) {
-                            Logger.log("InitApi", "init success");
-                            // The timestamp is stored before the flags are set, so later runs on
-                            // the same day take the local path.
-                            PictorialPrefs.putLongPref(AppContextHolder.getAppContext(), "APP_REG_TIME", System.currentTimeMillis());
-                            initialized = true;
-                            initializing = false;
-                            long count = 10;
-                            PictorialApp.getInstance().scheduleSync(context, count);
-                        } else {
-                            // A non-zero code, for example 3, is logged as "init error init resp
-                            // error 3" and nothing is stored, so the next start retries.
-                            String errorMsg = "init resp error " + response.body().code;
-                            Logger.log("InitApi", "init error " + errorMsg);
-                            initialized = false;
-                            initializing = false;
-                        }
-                    } else {
-                        String errorMsg = "init exception resp empty";
-                        Logger.log("InitApi", "init error " + errorMsg);
-                        initialized = false;
-                        initializing = false;
+                    RegisterResp body = response.body();
+                    // Both a non-null body and an HTTP success status are required before the
+                    // code is looked at; only code 0 counts as success.
+                    boolean answered = body != null && response.isSuccessful();
+                    if (answered && body.code == 0) {
+                        Logger.log("InitApi", "init success");
+                        // The timestamp is stored before the flags are set, so later runs on
+                        // the same day take the local path. The network path reports only
+                        // through the flags, so no callback is passed on.
+                        PictorialPrefs.putLongPref(AppContextHolder.getAppContext(), "APP_REG_TIME", System.currentTimeMillis());
+                        finishSuccess(context, null);
+                        return;
                     }
+                    // A non-zero code, for example 3, is logged as "init error init resp error 3",
+                    // a missing body or failed status as "init error init exception resp empty";
+                    // nothing is stored, so the next start retries.
+                    String errorMsg = answered ? "init resp error " + body.code : "init exception resp empty";
+                    Logger.log("InitApi", "init error " + errorMsg);
+                    finishFailure(null, errorMsg);
                 }
 
                 @Override
                 public void onFailure(Call<RegisterResp> call, Throwable t) {
                     // Transport failures persist nothing, so the next start sends the request
                     // again.
-                    initialized = false;
-                    initializing = false;
+                    finishFailure(null, t.getMessage());
                     Logger.log("InitApi", "init onFailure " + t.getMessage());
                 }
             });
@@ -152,9 +156,7 @@
             // This catches anything thrown while reading preferences, hashing or building the
             // request, and it is the only place besides the agreement check that calls onError.
             Logger.error("InitApi", "init exception", e);
-            this.initialized = false;
-            this.initializing = false;
-            if (callback != null) callback.onError("init exception:" + e.getMessage());
+            finishFailure(callback, "init exception:" + e.getMessage());
         }
     }
 
@@ -173,12 +175,13 @@
         jsonObject.addProperty("product", "" + SystemUtils.getProductName());
         jsonObject.addProperty("display", "" + SystemUtils.getOSBuildDisplay());
         jsonObject.addProperty("deviceName", "" + SystemUtils.getDevice());
-        jsonObject.addProperty("packageName", DeviceUtil.getPkgName(AppContextHolder.getAppContext()));
+        Context appContext = AppContextHolder.getAppContext();
+        jsonObject.addProperty("packageName", DeviceUtil.getPkgName(appContext));
         jsonObject.addProperty("manufacturer", "" + SystemUtils.getManufacturer());
         jsonObject.addProperty("ai", "" + SystemUtils.getOSBuildIncremental());
         jsonObject.addProperty("vc", "" + SystemUtils.getSelfVersionCode(context));
         jsonObject.addProperty("vn", "" + SystemUtils.getSelfVersionName(context));
-        jsonObject.addProperty("uuid", PictorialPrefs.getDeviceUuid(AppContextHolder.getAppContext()));
+        jsonObject.addProperty("uuid", PictorialPrefs.getDeviceUuid(appContext));
         jsonObject.addProperty("bid", SystemUtils.getBuildId());
         jsonObject.addProperty("dev", "0");
         jsonObject.addProperty("bt", SystemUtils.getBuildType());
@@ -187,20 +190,22 @@
         jsonObject.addProperty("tm", String.valueOf(SystemUtils.isTestModel()));
         jsonObject.addProperty("pw", String.valueOf(PropertyUtil.isProDebug() ? 1 : 0));
         jsonObject.addProperty("go", PropertyUtil.isAndroidGoDevice() ? "1" : "0");
-        // The same advertising id value is sent under three keys: oaid, gaid and adid.
-        jsonObject.addProperty("oaid", AdvertisingIdUtil.getAdvertisingId(AppContextHolder.getAppContext()));
-        jsonObject.addProperty("gaid", AdvertisingIdUtil.getAdvertisingId(AppContextHolder.getAppContext()));
-        jsonObject.addProperty("adid", AdvertisingIdUtil.getAdvertisingId(AppContextHolder.getAppContext()));
-        jsonObject.addProperty("maid", PictorialPrefs.getMaId(AppContextHolder.getAppContext()));
-        jsonObject.addProperty("patchVer", PictorialApp.getPatchVersion(AppContextHolder.getAppContext()));
+        // The same advertising id value is sent under three keys: oaid, gaid and adid, so it is
+        // read once.
+        String advertisingId = AdvertisingIdUtil.getAdvertisingId(appContext);
+        jsonObject.addProperty("oaid", advertisingId);
+        jsonObject.addProperty("gaid", advertisingId);
+        jsonObject.addProperty("adid", advertisingId);
+        jsonObject.addProperty("maid", PictorialPrefs.getMaId(appContext));
+        jsonObject.addProperty("patchVer", PictorialApp.getPatchVersion(appContext));
         // The defaults passed here are true for the switch, carousel and widget settings, and
         // false for auto_update.
-        jsonObject.addProperty("lockscreen_setting_state", String.valueOf(PictorialPrefs.isPictorialSwitchOn(AppContextHolder.getAppContext(), true)));
-        jsonObject.addProperty("lockscreen_setting_carousel_state", String.valueOf(PictorialPrefs.isPictorialCarouselEnabled(AppContextHolder.getAppContext(), true)));
-        jsonObject.addProperty("lockscreen_widget_switch_state", String.valueOf(PictorialPrefs.isPictorialWidgetEnabled(AppContextHolder.getAppContext(), true)));
-        jsonObject.addProperty("auto_update", String.valueOf(PictorialPrefs.isMobileAutoUpdateEnabled(AppContextHolder.getAppContext(), false)));
-        jsonObject.addProperty("notifyPermission", NotificationPermissionUtil.areNotificationsAllowed(AppContextHolder.getAppContext()) ? "1" : "0");
-        jsonObject.addProperty("pushSwitch", RemoteConfig.getInstance().isPushSwitch(AppContextHolder.getAppContext()) ? "1" : "0");
+        jsonObject.addProperty("lockscreen_setting_state", String.valueOf(PictorialPrefs.isPictorialSwitchOn(appContext, true)));
+        jsonObject.addProperty("lockscreen_setting_carousel_state", String.valueOf(PictorialPrefs.isPictorialCarouselEnabled(appContext, true)));
+        jsonObject.addProperty("lockscreen_widget_switch_state", String.valueOf(PictorialPrefs.isPictorialWidgetEnabled(appContext, true)));
+        jsonObject.addProperty("auto_update", String.valueOf(PictorialPrefs.isMobileAutoUpdateEnabled(appContext, false)));
+        jsonObject.addProperty("notifyPermission", NotificationPermissionUtil.areNotificationsAllowed(appContext) ? "1" : "0");
+        jsonObject.addProperty("pushSwitch", RemoteConfig.getInstance().isPushSwitch(appContext) ? "1" : "0");
         // The JSON text goes out with the media type application/json.
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
